The grinder tests only ever drive it with separate pulses, or with a single held signal right at the milling step. Nothing checks that a signal which stays on counts as one pulse. A grinder that kept stepping while powered, or milled a second batch while the milling pulse is held, would still pass. I want a test that powers the grinder once and keeps that power through several steps, and checks that GRIND, the input and the output stay put until the signal is released and fresh pulses arrive. The tests should also read more plainly about power on and power off.

Today the tests drive the grinder through `pulse(n, off)`. Each iteration places f_50330_ above the grinder. When `off` is true it is set back to f_50016_ right away. The helper's own javadoc says this is what makes every iteration a separate pulse. It follows that with `off` false, only the first iteration changes anything. The later ones put the same block where it already stands, and that is probably a no-op for the level. So `pulse(4, false)` should mean one rising edge held for a while, not four pulses. No test relies on that, though. The only `pulse(1, false)` call is the milling step in the first test. There it is a single iteration followed by `pulse(1, true)`, which only serves to remove the block.

That leaves a real gap in what the tests pin down. A grinder that counted neighbour updates or ticks instead of edges would still pass. So would one that treated "powered" as "step now" and milled again on every update while the block stays. The first test also shows that one milling consumes four wheat and yields eight flour. A grinder that repeated that while held would drain the input far faster than players expect from a redstone pulse counter.

So I want a new test for the steady-signal case, built only from numbers the existing test already establishes. From a fresh grinder with 10 wheat, three separate pulses give `check(0, 10, 0)`. A fourth pulse that is left on gives `check(3, 6, 8)`. After that, removing the block and giving four fresh pulses gives `check(3, 2, 16)`. The new test reaches the same states by another route. It powers once and re-places the block three more times with `pulse(4, false)`. It then releases the signal, and two more separate pulses must land on exactly `check(0, 10, 0)`. If the held iterations counted as pulses, the grinder would already have milled, and wheat would read 6, not 10.

The second half covers holding the milling pulse. After `pulse(1, false)` gives `check(3, 6, 8)`, a further `pulse(3, false)` keeps the block in place. The state must still be `check(3, 6, 8)` with REDSTONE_POWERED set. Releasing the signal clears REDSTONE_POWERED and still mills nothing. Then three fresh pulses must leave 6 wheat and 8 flour, and a fourth brings it to `check(3, 2, 16)`. That is the same result the first test gets after its release and four pulses. I assert only the counts after the three pulses, not the GRIND value. The existing lines show GRIND at 0 after three pulses from a fresh grinder and at 3 on milling, and also at 3 on a freshly placed grinder before any pulse and after a pulse with the input already empty. I would be inferring that the cycle after a milling starts the same way.

To write these steps plainly I need to turn the power on or off as one half of a pulse. Today that is only possible by spelling out the `level.m_7731_` call with the block above and f_50330_ or f_50016_. I add a small `power(boolean on)` helper that sets the block above to one or the other. `pulse` then uses it for both halves, so its behaviour stays exactly as before. Its javadoc stays true, and each iteration still places the block and, with `off`, removes it. I considered adding a third mode to `pulse` itself, something like "release afterwards". But a separate one-line call for the release reads more clearly in the test. It also keeps every existing `pulse` call site untouched.

The tests also read REDSTONE_POWERED twice in the first test, and the new one reads it four more times. I add a `powered()` helper that returns `level.m_8055_(pos).m_61143_(GrinderBlock.REDSTONE_POWERED)`. The first test's two asserts switch to it. They still check the same property at the same points, with assertTrue after the held pulse and assertFalse after the release, so no check is loosened. I do not add a similar helper for GRIND. `check` already covers it, and its element type is only implied by the int comparisons there.

For edge cases, `power(false)` on an empty spot above is harmless in the same way a repeated `power(true)` is. It never appears on its own in the new test except right after power was on, so each release is a real falling edge. The grinder is placed with nothing above it, so the first `power(true)` is a genuine rising edge. Milling limits on a full output slot are already covered by the first test, and I keep the output well below 64 here so that rule cannot interfere.

Neither the menu test nor the save-and-load test touches these paths. The menu test keeps calling `pulse(1, true)`, and both keep calling `grinder(10)` as before. The new test name states the rule being pinned down, a steady signal counting as one pulse. Its comments explain each expected count by tying it to the number of separate pulses so far.

@@ -24,6 +24,10 @@
 	final BlockPos pos = new BlockPos(0, 64, 0);
 	IItemHandlerModifiable h;
 
+	boolean powered() {
+		return level.m_8055_(pos).m_61143_(GrinderBlock.REDSTONE_POWERED);
+	}
+
 	/**
 	 * Places a grinder, takes its handler and fills the input slot with wheat.
 	 */
@@ -39,10 +43,17 @@
 	 */
 	void pulse(int n, boolean off) {
 		for (int i = 0; i < n; i++) {
-			level.m_7731_(pos.m_7494_(), Blocks.f_50330_.m_49966_(), 3);
+			power(true);
 			if (off)
-				level.m_7731_(pos.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+				power(false);
 		}
+	}
+
+	/**
+	 * Places f_50330_ above when on, otherwise f_50016_; one half of a pulse on its own.
+	 */
+	void power(boolean on) {
+		level.m_7731_(pos.m_7494_(), (on ? Blocks.f_50330_ : Blocks.f_50016_).m_49966_(), 3);
 	}
 
 	void check(int grind, int wheat, int flour) {
@@ -62,9 +73,9 @@
 		// The fourth pulse turns 4 wheat into 8 flour: 10 - 4 = 6.
 		check(3, 6, 8);
 		// REDSTONE_POWERED follows the block above: set while it stays, cleared once removed.
-		assertTrue(level.m_8055_(pos).m_61143_(GrinderBlock.REDSTONE_POWERED));
+		assertTrue(powered());
 		pulse(1, true);
-		assertFalse(level.m_8055_(pos).m_61143_(GrinderBlock.REDSTONE_POWERED));
+		assertFalse(powered());
 		pulse(4, true);
 		check(3, 2, 16);
 		pulse(4, true);
@@ -90,6 +101,36 @@
 		pulse(4, true);
 		// 62 + 2 reaches exactly 64, so this batch goes through.
 		check(3, 0, 64);
+	}
+
+	@Test
+	void aSteadySignalCountsAsOnePulse() {
+		grinder(10);
+		// The block above is placed once and kept through the other three iterations.
+		pulse(4, false);
+		assertTrue(powered());
+		assertEquals(10, h.getStackInSlot(0).m_41613_());
+		assertEquals(0, h.getStackInSlot(1).m_41613_());
+		power(false);
+		assertFalse(powered());
+		// Two more pulses make three in all, which mill nothing.
+		pulse(2, true);
+		check(0, 10, 0);
+		pulse(1, false);
+		check(3, 6, 8);
+		// Holding the milling pulse does not mill another batch.
+		pulse(3, false);
+		assertTrue(powered());
+		check(3, 6, 8);
+		power(false);
+		assertFalse(powered());
+		check(3, 6, 8);
+		// Only the fourth fresh pulse after the release mills again: 6 - 4 = 2.
+		pulse(3, true);
+		assertEquals(6, h.getStackInSlot(0).m_41613_());
+		assertEquals(8, h.getStackInSlot(1).m_41613_());
+		pulse(1, true);
+		check(3, 2, 16);
 	}
 
 	@Test
